Image buttons styled through the helper disappear as soon as they are disabled. The state list it builds only has entries for pressed, focused and enabled, so a disabled button matches nothing and draws no background at all. A disabled focused button also still shows the rollover image, as if it could be used. Disabled buttons should stay visible and look unavailable. By default that means the normal image shown faded, and a caller should be able to supply a separate disabled image. Existing calls must keep their present look for enabled buttons.

Right now setImageButtonProperty builds a StateListDrawable with three entries. The first is state_pressed mapped to the rollover image, the second is state_focused mapped to the rollover image, and the third is state_enabled mapped to the normal image. A StateListDrawable picks the first entry whose spec is satisfied by the view's current state. A button that has been setEnabled(false) has no state_enabled in its drawable state, so the third entry never matches it. If it is also neither pressed nor focused, no entry matches and the drawable selects nothing. The button keeps its size and its click area, but its background is empty, so an image button simply vanishes from a menu built this way.

There is a second, smaller flaw. The pressed and focused entries do not ask for state_enabled. A disabled button that still holds focus therefore matches the second entry and shows the rollover image, which is the look of a button about to be used. Both problems share one cause: the list has no idea of the disabled state.

The outcome I want is a state list in which the rollover image is only for enabled buttons, enabled buttons otherwise get the normal image, and every remaining state, which means every disabled state, gets a disabled image. Callers that pass nothing extra should get a sensible disabled look without having to draw a separate asset for every button. Callers that do have a disabled asset should be able to pass it.

For the API I keep the existing four-argument setImageButtonProperty exactly as callers use it today. The menu page and the toolkit test call it with a Button, the Resources, a normal id and a rollover id. It will delegate to a five-argument form that also takes disabled_src_id, passing 0. Using 0 to mean "no separate image" follows the convention the file already uses in addMenuItem, where an icon of 0 means no icon. The disabled entry uses the spec {-state_enabled}, which matches exactly when state_enabled is absent. After the enabled entry, that covers every remaining state, so the list can no longer select nothing.

The rollover specs become {state_pressed, state_enabled} and {state_focused, state_enabled}. For any enabled button this matches exactly as before, because an enabled button always has state_enabled, so pressed or focused enabled buttons still get roll_src_id and other enabled buttons still get normal_src_id. The only states whose result changes are disabled ones. Those previously showed nothing, or the rollover image if they were pressed or focused, and now show the disabled image.

The default disabled image is the interesting part. The obvious route is to load the normal drawable again and call setAlpha on it. That has two problems. Drawables loaded from the same resource share their constant state, and for a bitmap that includes the paint alpha, so dimming one copy would also dim the normal entry unless mutate() is called first. Worse, DrawableContainer, which StateListDrawable extends, pushes its own alpha onto a child when it selects it, at least on older platform versions. That would reset a child alpha of 100 back to 255 the moment the disabled entry is selected. A colour filter on the child runs into the same reset.

So I bake the fading into pixels instead. If the normal drawable is a BitmapDrawable, I create a new ARGB_8888 bitmap of the same width and height and give it the source bitmap's density. I then draw the source bitmap into it through a Paint whose alpha is a new public constant, DISABLED_IMAGE_ALPHA, set to 100, and wrap the result in a new BitmapDrawable(resources, bitmap). Nothing the state list does to the child's alpha can undo this, and the drawables in the enabled entries are untouched because the copy is a separate bitmap. Copying the density matters. Bitmaps decoded from resources are already scaled to the screen, and without the same density the new BitmapDrawable could scale the faded copy a second time and change the button's size between states.

If the normal drawable is not a plain bitmap, for example a nine-patch or a shape, I return it undimmed. The disabled button then looks like an enabled one, which is still far better than vanishing. It also avoids drawing a nine-patch as a flat stretched bitmap, which would break its stretch regions. A caller who wants a distinct look there can pass disabled_src_id. When disabled_src_id is non-zero, that drawable is used as it is, with no fading applied, because a purpose-made disabled asset should appear as designed.

Here are two concrete examples. First, take a disabled, unfocused button whose normal image is an opaque PNG. Under the present lines no spec matches and the background draws nothing. Under the new lines the {-state_enabled} entry matches and the button shows the PNG with every fully opaque pixel at alpha 100 instead of 255. A pixel that was half transparent at alpha 128 comes out at roughly 50, since the paint alpha scales the source alpha. Second, take an enabled, pressed button. Under both the present and the new lines it shows roll_src_id, because the pressed spec is satisfied and it is checked first.

The comment above the state list currently says that a pressed or focused button gets the rollover image before the enabled entry is checked. That stops being quite true once the rollover entries require enabled, so it has to be rewritten to describe the new order and the final disabled entry. The file header also describes what the button helper does, so I add a sentence there about disabled buttons keeping a visible image. The new imports are Bitmap, Canvas, Paint, BitmapDrawable and Drawable, all from android.graphics, which the file already draws on for StateListDrawable.

Nothing outside the button helper changes. The edit text, text view, title and menu helpers keep their behaviour, and the four-argument signature that MenuPage and ToolkitTest use still compiles and returns the same Button it was given. The disabled-image builder is private, since it only exists to serve the state list.

A test in the toolkit suite should build a button through the four-argument call and take its StateListDrawable background. It should then set the state to an empty array, which means disabled, and assert that getCurrent() is non-null, which fails today. Setting {state_enabled, state_pressed} should give a current drawable that is not the one selected for {state_enabled} alone, so the rollover is kept for enabled buttons. Setting {state_focused} without state_enabled should give the disabled entry rather than the rollover one. With a bitmap normal image, the disabled drawable's bitmap should have the same width, height and density as the normal one. A second case should pass an explicit disabled resource and check that it is used for the empty state.

@@ -1,12 +1,18 @@
 /*
  * Static helpers that style buttons, edit texts and text views in place from app colour resources,
- * and build an image title layout and menu items. Each setter returns the same view it was given,
+ * and build an image title layout and menu items. Image buttons keep a visible image when disabled,
+ * either a supplied disabled image or a faded copy of the normal one. Each setter returns the same view it was given,
  * so a call can be nested straight into addView or an assignment.
  */
 package com.ixlevan.masnoondua.dua;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.Menu;
@@ -20,17 +26,39 @@
 
 public class Helper {
 
+	/**
+	 * Alpha (0 to 255) at which the normal image of a disabled image button is drawn when no
+	 * separate disabled image is supplied.
+	 */
+	public static final int DISABLED_IMAGE_ALPHA = 100;
+
 	public static Button setImageButtonProperty(Button button,
 			Resources resources, int normal_src_id, int roll_src_id) {
-		// States are matched in the order they are added, so a pressed or focused button gets the
-		// rollover image before the enabled entry is checked.
+		return setImageButtonProperty(button, resources, normal_src_id,
+				roll_src_id, 0);
+	}
+
+	/**
+	 * disabled_src_id is a drawable resource id shown while the button is disabled; 0 means the
+	 * normal image is shown faded to DISABLED_IMAGE_ALPHA instead.
+	 */
+	public static Button setImageButtonProperty(Button button,
+			Resources resources, int normal_src_id, int roll_src_id,
+			int disabled_src_id) {
+		// States are matched in the order they are added. An enabled button that is pressed or
+		// focused gets the rollover image, any other enabled button gets the normal image, and a
+		// disabled button falls through to the last entry instead of matching nothing.
 		StateListDrawable background = new StateListDrawable();
-		background.addState(new int[]{android.R.attr.state_pressed},
+		background.addState(new int[]{android.R.attr.state_pressed,
+				android.R.attr.state_enabled},
 				resources.getDrawable(roll_src_id));
-		background.addState(new int[]{android.R.attr.state_focused},
+		background.addState(new int[]{android.R.attr.state_focused,
+				android.R.attr.state_enabled},
 				resources.getDrawable(roll_src_id));
 		background.addState(new int[]{android.R.attr.state_enabled},
 				resources.getDrawable(normal_src_id));
+		background.addState(new int[]{-android.R.attr.state_enabled},
+				createDisabledImage(resources, normal_src_id, disabled_src_id));
 		
 		button.setBackgroundDrawable(background);
 		
@@ -106,4 +134,32 @@
 			item.setIcon(icon);
 		return item;
 	}
+
+	/**
+	 * Returns the image a disabled image button shows: the supplied disabled image, or when
+	 * disabled_src_id is 0 a copy of the normal image drawn at DISABLED_IMAGE_ALPHA. A normal
+	 * image that is not a plain bitmap, such as a nine-patch, is returned as it is, undimmed.
+	 */
+	private static Drawable createDisabledImage(Resources resources,
+			int normal_src_id, int disabled_src_id) {
+		if (disabled_src_id != 0)
+			return resources.getDrawable(disabled_src_id);
+
+		Drawable normal = resources.getDrawable(normal_src_id);
+		if (!(normal instanceof BitmapDrawable))
+			return normal;
+
+		// The fading is drawn into a new bitmap rather than set with Drawable.setAlpha, which
+		// would be shared with the enabled entry's drawable and may be reset when the state list
+		// selects this entry.
+		Bitmap source = ((BitmapDrawable) normal).getBitmap();
+		Bitmap dimmed = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		dimmed.setDensity(source.getDensity());
+		Paint paint = new Paint();
+		paint.setAlpha(DISABLED_IMAGE_ALPHA);
+		new Canvas(dimmed).drawBitmap(source, 0, 0, paint);
+
+		return new BitmapDrawable(resources, dimmed);
+	}
 }
